Only one placement direction is covered for poke piles today. The stacking test places a single pile with yaw 90, expects WEST, and keeps that pile's facing while adding to it. A mistake in how the other three yaws map to a facing would go unnoticed. We want a check that each of the four horizontal looking directions gives the matching facing, and that a pile keeps it when added to from the opposite side.

The stacking test in this class sets the player's yaw to 90 before the first poke is placed, then asserts Direction.WEST on every amount from 1 to 4. After the first placement it resets the yaw to 0, so it also shows that additions keep WEST when the player looks SOUTH. That is one sample of the placement rule. A block that always returned WEST, or one that mixed up SOUTH and NORTH, would still pass. The X-extent widths measured there (6, 8, 12, 12) would still match too, because all of that runs on a single pile.

I want a separate test method rather than a larger stacking test. The stacking test already mixes water, sneaking, stacking limits, shape size and support removal. A loop over four yaws inside it would make any failure hard to place. The new method pairs yaws 0, 90, 180 and 270 with SOUTH, WEST, NORTH and EAST. Those are the usual horizontal directions for those rotations, and the yaw-90 case agrees with the existing WEST expectation. For each pair it places a poke on its own stone and reads CobblefoodsPokeBlock.f_54117_. It then turns the player 180 degrees, adds a second poke to the same pile, and asserts amount 2 with the facing unchanged. Looking the opposite way is the case most likely to expose a block that re-derives facing on every addition. The existing test only turns 90 degrees.

Placement here runs through the place helper, which refills the hand with 8 pokes and clicks with Direction.UP. Clicking the stone below a position puts the poke in that position, and clicking the pile itself adds to it, just as the stacking test does. The piles go in a row at x -3, -1, 1 and 3, z -3, y 64, on stone at y 63. That keeps them away from the stacking test's (0, 64, 0) and (5, 64, 5), the blender and villagers near z 1, and the stone at x 20. The tests probably share one level and one player through Host. So the method clears each target cell to air first, turns sneaking off in case another test left it on, and sets the yaw back to 0 at the end. As examples, yaw 180 should give NORTH after the first click, and after the second click at yaw 360 the state should still read NORTH with amount 2. Yaw 270 should give EAST, and EAST again after the addition at yaw 450.

The class header comment lists what poke blocks are checked for. I will add facing to that list so it stays accurate. No other helper or assertion changes, and nothing outside this class depends on it.

@@ -1,7 +1,7 @@
 /*
  * Checks world-facing behaviour. A villager beside a placed berry blender becomes an orchardist,
  * and its trade tiers and type-dependent level 3 trade are checked. Poke blocks are checked for
- * placement, stacking and shape rules. Also checked are the mod's creative tab, the six berries it
+ * placement, facing, stacking and shape rules. Also checked are the mod's creative tab, the six berries it
  * appends to Cobblemon's agriculture tab, and the built-in dark mode pack. orchardist() forces
  * orchardist data tier by tier. villager() spawns villagers at fixed x in a level. results()
  * samples one trade listing over 200 seeds. The static block starts the game first.
@@ -211,6 +211,31 @@
         assertSame(Blocks.WATER, level.m_8055_(pos).m_60734_());
     }
 
+    @Test
+    void eachPokePileFacesTheWayItsFirstPlacerLooked() {
+        ServerPlayer player = Host.player();
+        ServerLevel level = player.serverLevel();
+        player.setShiftKeyDown(false);
+        // Yaw 0, 90, 180 and 270 face SOUTH, WEST, NORTH and EAST in turn.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            // Each pile gets its own stone in a row at z -3, away from the other tests' blocks.
+            BlockPos pos = new BlockPos(-3 + 2 * i, 64, -3);
+            level.setBlock(pos.m_7495_(), Blocks.STONE.m_49966_());
+            level.setBlock(pos, Blocks.f_50016_.m_49966_());
+            player.setYRot(yaws[i]);
+            place(player, pos.m_7495_());
+            assertEquals(facings[i], level.m_8055_(pos).m_61143_(CobblefoodsPokeBlock.f_54117_));
+            // A second poke added while looking the opposite way keeps the pile's facing.
+            player.setYRot(yaws[i] + 180);
+            place(player, pos);
+            assertEquals(2, level.m_8055_(pos).m_61143_(CobblefoodsPokeBlock.AMOUNT));
+            assertEquals(facings[i], level.m_8055_(pos).m_61143_(CobblefoodsPokeBlock.f_54117_));
+        }
+        player.setYRot(0);
+    }
+
     private static List<Item> entries(CreativeModeTab tab) {
         // The contents are built before reading, and toList keeps the display order the assertions
         // depend on.
